The link relay screen crashes or misbehaves on links it cannot handle. A link with no data, with an empty `id` or `modualsId`, or with a module code that has no detail screen should close the relay quietly. Today such links open a detail screen with an empty id or bring the app down. External links are outside our control, so the relay has to tolerate bad ones.

At present onCreate reads `getIntent().getData()` twice and calls `getQueryParameter` on the result. If the activity is started without a data URI, that is a NullPointerException before any check runs. The existing guard only rejects `null` parameters. A link such as `?id=&modualsId=detail_newsDetail` gives `id` as an empty string, not null, so it passes. The relay then starts NewsDetailActivity with an empty id, and that screen can only show nothing or fail its own request. The else branch trusts `TypeConstant.getTypePosition(modulesCode)` completely. For a code the lookup does not recognise, it probably returns null or a mode without a detail class. Then `mode.getClassDetail()` throws, or `intent.setClass(activity, null)` throws when the component name is built. In both cases the app crashes on a link it simply cannot serve.

The relay exists to forward well-formed links to a detail screen and step out of the way. The right behaviour for anything else is the one the code already uses for missing parameters: finish without starting anything. I keep that single outcome and widen what counts as unusable, rather than adding an error toast or a fallback to the home screen. Neither of those is part of this class's job, and a fallback target would be a guess. I switch the parameter test to `StringUtils.isBlank`, since commons-lang3 is already imported and `StringUtils.equals` is used in the same method. That rejects null, empty and whitespace-only values in one call. The data URI itself gets an explicit null check first. I keep the two `getQueryParameter` calls as they are, so no new import is needed.

In the else branch, right after the lookup, I return early when the mode is null or has no detail class. That branch is the only one where the target is resolved at runtime. The two fixed codes always name existing activities, so they need no such check. Every early exit calls `finish()` before `return`, matching the existing guard, so the relay never lingers on its own blank layout.

Examples. For `?id=42&modualsId=detail_newsDetail`, nothing changes: NewsDetailActivity starts with id "42" and activity_tag "ToSchemeActivity". For `?id=&modualsId=detail_newsDetail`, the current code starts NewsDetailActivity with id "", and the new code just closes. For `?id=42&modualsId=somethingUnknown`, the current code probably crashes in the else branch, and the new code closes without starting anything. An intent with no data at all currently throws on the first line that reads it and now finishes cleanly.

A test should launch the activity with each of these URIs and check whether a next activity was started. It should cover the valid news and community codes, a valid code resolved through TypeConstant, blank `id`, blank `modualsId`, an unknown code and a missing data URI. In every case the relay itself should be finishing. I leave a whitespace-padded but non-blank id such as " 42" alone: it passes through unchanged, as it does today, because trimming could alter ids that the detail screens look up verbatim.

@@ -29,11 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_scheme);
         activity = this;
+        // The link must carry data with both parameters set to non-blank values; otherwise
+        // nothing is started and the relay just closes.
+        if(getIntent().getData() == null){
+            finish();
+            return;
+        }
         id = getIntent().getData().getQueryParameter("id");
         modulesCode = getIntent().getData().getQueryParameter("modualsId");
-        // Both parameters are required; if either is missing, nothing is started and the relay
-        // just closes.
-        if(modulesCode == null || id == null){
+        if(StringUtils.isBlank(modulesCode) || StringUtils.isBlank(id)){
             finish();
             return;
         }
@@ -54,6 +58,12 @@
             // Only this branch forwards the code as "modualsId", because the target class varies
             // with it; every branch marks the launch with activity_tag "ToSchemeActivity".
             WfMode mode = TypeConstant.getTypePosition(modulesCode);
+            // A code with no known mode or no detail screen cannot be relayed; close without
+            // starting anything instead of failing on a missing target class.
+            if(mode == null || mode.getClassDetail() == null){
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("modualsId", modulesCode);
